The saved best-times table is trusted blindly when the game starts. If the stored record is empty, cut short or holds nonsense, the table keeps a mix of loaded values and empty slots: names show as "null", times as zero, and no later run can ever qualify. Saving such a table then fails quietly, so the damage never heals. A stored difficulty outside the four offered choices is applied as well and can break the options screen. Loading should accept only a complete, sensible table and otherwise fall back to the default one, without changing the stored format.

Today loadRecords opens the store, fetches record 1 and, if that works, reads five entries straight into times, names and flags, followed by the int that becomes GameLoop.level. The only fallback to setDefaultRecords is when opening the store or fetching the record throws. A null record returns early without defaults. A read that fails partway through is caught, the streams are closed, and whatever was already copied into the live arrays stays there. The method's own javadoc admits this: a read error "leaves the remaining fields as they were".

"As they were" means the values the constructor just gave them. That is null for every name, 0 for every time and 0 for every flag. So a record that ends after the second entry leaves names[2] to names[4] as null and times[2] to times[4] as 0. The consequences reach far. showScores prints "3. null" with "0 hours 0 minutes". finishLevelEnd checks currentScore < times[4], which is never true against 0, so no run can ever enter the table. At exit, saveRecords calls writeUTF(names[2]) on a null, which throws a NullPointerException. The catch(Exception) there swallows it and returns before the store is touched, so the broken record is never replaced. The null-record path gives the same picture with all five slots empty.

The level is a second weakness. It is copied into GameLoop.level whatever value it holds. showOptions calls difficultyChoice.setSelectedIndex(GameLoop.level, true) on a group with four entries, and its own comment says the value must be between 0 and 3. A stored 7 therefore makes the options screen throw the first time it opens.

What I want is a load that either accepts a table this class could have written or behaves as if there were no saved data. The way to get there is to stop writing into the live arrays while reading. I read the five entries into local arrays and set a flag only once all fifteen reads succeed. I then check the loaded values. Only when both pass do I copy them into times, names and flags with System.arraycopy. In every other case setDefaultRecords runs, including a null record, a short record and a record that fails the check. The on-disk layout stays exactly as it is, so existing saves that are fine load the same as before.

Choosing the checks takes some care, because rejecting a table the game itself wrote would throw away real results. recordScore inserts a run at the first slot it strictly beats and shifts the rest down. So it always keeps the times non-decreasing, and the defaults of 60, 130, 190, 380 and 760 minutes are already in that order. The check is that no time is smaller than the one ranked above it. Flags are built from six bits worth 1 to 32, so no entry this class writes is above 63. I leave out a check for negative times. currentTime minus startTime could in principle come out below zero if the clock moves, and such a table is still one the class wrote. I also leave out a null check on names, since readUTF never yields null, and a name length check, since defaults and the 20-character field are both short.

I considered sorting an out-of-order table instead of rejecting it. But a table out of order is evidence that the bytes were not produced by saveRecords at all. Sorting garbage would just present garbage neatly. Falling back to the defaults is honest and always gives a usable table. I also considered cleaning up only the null names. That would still leave zero times blocking every future entry, so it fixes only the visible symptom.

The level follows the old order of reads: it comes after the entries. I read it only when the entries were accepted. If the entries were rejected, the position of that int in the data cannot be trusted. I apply it only when it lies between 0 and LEVEL_COUNT - 1, and in all other cases GameLoop.level keeps its current value. This matches the old behaviour for a record that ends right after the fifth entry, where the entries loaded and the level was left alone. It also matches setDefaultRecords, which never touches the level.

Two named constants help here. TABLE_SIZE replaces the literal 5 in the constructor's array sizes, in the read loop, in the check and in saveRecords. LEVEL_COUNT holds the four difficulty choices that showOptions offers. showScores and recordScore still address the five slots one by one, so TABLE_SIZE is not a free setting. Its comment says so rather than pretending otherwise.

saveRecords is the other half of the same layout. I write its fifteen unrolled calls as a loop over TABLE_SIZE, so the reader and the writer visibly follow one shape: a long, a UTF string and a char per entry, then the level. The bytes produced are identical, in the same order, so nothing stored changes.

Two examples show the difference. First, a record holding two full entries and then ending. Today times comes out as 3600000, 7800000, 0, 0, 0 and names[2] onward are null. No run qualifies, and the save at exit silently fails every time. Under the new code, entriesRead stays false, setDefaultRecords gives March to July at 60 to 760 minutes, and the next save writes a clean record. Second, a well-formed table of 60, 130, 190, 380 and 760 minutes with level 2. It reads, passes the check and is copied unchanged, and GameLoop.level becomes 2, exactly as today. The same table with level 7 keeps its entries but leaves GameLoop.level at its current value, probably 0. The options screen then opens normally.

The streams are now closed on every path rather than only after an exception. The record store handling at the top of loadRecords is untouched, including the existing comment that a missing store leads to the defaults. The javadoc on loadRecords has to change because its last sentence becomes false. The comment in setDefaultRecords about ascending order also gains a mention that loadRecords enforces that order.

Callers see nothing new for good data. The constructor still loads before loadStrings. finishLevelEnd and recordScore still work on the same arrays. A save-then-construct round trip, which the existing record test probably does, still yields the same entries.

For tests, I would pin down four cases. A truncated record and an empty record must both produce the five default names and times. A table whose times go down must also produce the defaults. A valid table with a level of 4 or -1 must keep its entries while leaving GameLoop.level unchanged. And a valid table must round-trip byte for byte through saveRecords and a new Application, so that the loop form of the writer is pinned to the old layout.

@@ -32,6 +32,17 @@
    * saveRecords deletes and recreates it on every save.
    */
   final String DATA_FILENAME = "elementaldata";
+  /**
+   * Number of entries in the best times table, used for the arrays, the saved record and the
+   * checks in loadRecords; showScores and recordScore still name the five slots one by one, so it
+   * stays 5.
+   */
+  private static final int TABLE_SIZE = 5;
+  /**
+   * Number of difficulty choices offered by showOptions; a saved level outside 0 to
+   * LEVEL_COUNT - 1 is not applied.
+   */
+  private static final int LEVEL_COUNT = 4;
   private GameLoop game;
   private GameScreen gameView;
   private MenuCanvas menuScreen;
@@ -83,9 +94,9 @@
   
   public Application() {
     super();
-    times = new long[5];
-    names = new String[5];
-    flags = new char[5];
+    times = new long[TABLE_SIZE];
+    names = new String[TABLE_SIZE];
+    flags = new char[TABLE_SIZE];
     loadRecords();
     loadStrings();
     // Labels come from strings, so this must follow loadStrings; all three commands share type
@@ -644,8 +655,11 @@
   
   /**
    * Reads record 1 in the layout written by saveRecords: five entries of a long time, a UTF name
-   * and a char of flags, then an int level. A read error partway through leaves the remaining
-   * fields as they were.
+   * and a char of flags, then an int level. The entries are read into local arrays and take effect
+   * only if all five are read and pass isValidTable; a missing store, an empty record, a short
+   * record or entries that fail the check give the defaults instead. The level is read only after
+   * accepted entries and is kept only if it is one of the LEVEL_COUNT choices, so otherwise
+   * GameLoop.level stays as it was.
    */
   private final void loadRecords() {
     RecordStore dataStore = null;
@@ -672,36 +686,47 @@
       } catch(Exception e) {
       }
     }
-    if(data == null)
+    if(data == null) {
+      setDefaultRecords();
       return;
+    }
     byteInput = new ByteArrayInputStream(data);
     dataInput = new DataInputStream(byteInput);
+    long[] loadedTimes = new long[TABLE_SIZE];
+    String[] loadedNames = new String[TABLE_SIZE];
+    char[] loadedFlags = new char[TABLE_SIZE];
+    boolean entriesRead = false;
     try {
-      times[0] = dataInput.readLong();
-      names[0] = dataInput.readUTF();
-      flags[0] = dataInput.readChar();
-      times[1] = dataInput.readLong();
-      names[1] = dataInput.readUTF();
-      flags[1] = dataInput.readChar();
-      times[2] = dataInput.readLong();
-      names[2] = dataInput.readUTF();
-      flags[2] = dataInput.readChar();
-      times[3] = dataInput.readLong();
-      names[3] = dataInput.readUTF();
-      flags[3] = dataInput.readChar();
-      times[4] = dataInput.readLong();
-      names[4] = dataInput.readUTF();
-      flags[4] = dataInput.readChar();
-      GameLoop.level = dataInput.readInt();
+      for(int i = 0; i < TABLE_SIZE; i++) {
+        loadedTimes[i] = dataInput.readLong();
+        loadedNames[i] = dataInput.readUTF();
+        loadedFlags[i] = dataInput.readChar();
+      }
+      entriesRead = true;
     } catch(Exception e) {
-      try { dataInput.close(); } catch(Exception ex) { }
-      try { byteInput.close(); } catch(Exception ex) { }
-    }
+    }
+    if(entriesRead && isValidTable(loadedTimes, loadedFlags)) {
+      System.arraycopy(loadedTimes, 0, times, 0, TABLE_SIZE);
+      System.arraycopy(loadedNames, 0, names, 0, TABLE_SIZE);
+      System.arraycopy(loadedFlags, 0, flags, 0, TABLE_SIZE);
+      // Only a record whose entries were accepted is trusted to hold the level after them.
+      try {
+        int loadedLevel = dataInput.readInt();
+        if((loadedLevel >= 0) && (loadedLevel < LEVEL_COUNT))
+          GameLoop.level = loadedLevel;
+      } catch(Exception e) {
+      }
+    } else {
+      setDefaultRecords();
+    }
+    try { dataInput.close(); } catch(Exception ex) { }
+    try { byteInput.close(); } catch(Exception ex) { }
   }
   
   private void setDefaultRecords() {
     // The defaults must be in ascending order, because recordScore and finishLevelEnd compare
-    // against them in rank order. Their values are 60, 130, 190, 380 and 760 minutes.
+    // against them in rank order, and loadRecords rejects a saved table that is not. Their values
+    // are 60, 130, 190, 380 and 760 minutes.
     times[0] = 60 * 60 * 1000;
     names[0] = "March";
     flags[0] = 0;
@@ -720,6 +745,20 @@
   }
   
   /**
+   * Accepts a loaded table only if recordScore could have produced it: no time smaller than the
+   * one ranked above it, and no flag bits beyond the six listed in commandAction.
+   */
+  private boolean isValidTable(long[] loadedTimes, char[] loadedFlags) {
+    for(int i = 0; i < TABLE_SIZE; i++) {
+      if((i > 0) && (loadedTimes[i] < loadedTimes[i - 1]))
+        return false;
+      if(loadedFlags[i] > 63)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
    * Serializes the whole table and level into a byte array first, so the record store is touched
    * only after every write has succeeded.
    */
@@ -731,21 +770,12 @@
     byteOutput = new ByteArrayOutputStream();
     dataOutput = new DataOutputStream(byteOutput);
     try {
-      dataOutput.writeLong(times[0]);
-      dataOutput.writeUTF(names[0]);
-      dataOutput.writeChar(flags[0]);
-      dataOutput.writeLong(times[1]);
-      dataOutput.writeUTF(names[1]);
-      dataOutput.writeChar(flags[1]);
-      dataOutput.writeLong(times[2]);
-      dataOutput.writeUTF(names[2]);
-      dataOutput.writeChar(flags[2]);
-      dataOutput.writeLong(times[3]);
-      dataOutput.writeUTF(names[3]);
-      dataOutput.writeChar(flags[3]);
-      dataOutput.writeLong(times[4]);
-      dataOutput.writeUTF(names[4]);
-      dataOutput.writeChar(flags[4]);
+      // Same layout that loadRecords reads: a long, a UTF name and a char per entry, in rank order.
+      for(int i = 0; i < TABLE_SIZE; i++) {
+        dataOutput.writeLong(times[i]);
+        dataOutput.writeUTF(names[i]);
+        dataOutput.writeChar(flags[i]);
+      }
       dataOutput.writeInt(GameLoop.level);
       dataOutput.flush();
     } catch(Exception e) {
